Reading an artic element and merely asking for one of its multi-valued attributes (synch, prev, sameas, corresp, next, facs, plist, staff, artic) leaves an empty list on the object. That list is no longer null, so it is written back out as an empty attribute such as synch="", even though isSet reports the attribute as absent. Callers can only avoid this by calling each unset method by hand. We want one call that clears every empty multi-valued attribute before marshalling and reports how many it cleared. The comments should also state plainly that an empty list is still written.

Every multi-valued attribute on this class is a lazily created list. getSynches, getPrevs, getSameas, getCorresps, getNexts, getFacs, getPlists, getStafves and getArtics each check for null, create an empty ArrayList if needed, and return the field itself. The class comments say the marshaller writes the non-null fields back out, and they describe unsetSynches as the way to make JAXB write no synch attribute. So a list that exists but is empty is still a non-null field, and it is written as an attribute with no tokens.

That gap opens easily. Any code that asks whether an artic has staff references by calling getStafves() on an element without a staff attribute leaves an empty list behind. isSetStafves then answers false, because it checks emptiness as well as null. The marshaller, though, sees a non-null field and writes staff="". The isSet methods and the output disagree, and the caller has no single way to bring them back in line. The only remedy is to call the matching unset method for each list, and that means knowing which getters ran.

Take a concrete case. A fresh Artic is read from XML that has only artic="acc". Somewhere a caller calls getSynches() to check for synchronisation targets and getArtics().add(v) to append a second articulation. As things stand, synches is an empty ArrayList and artics has two entries, so the element is written back with synch="" alongside the artic tokens. With the new method, one call before marshalling sets synches back to null, leaves artics alone, and returns 1. The element then marshals with only the artic attribute, which is what the source looked like plus the added token.

I considered three ways to solve this. The first is to stop the getters from creating lists. That would break every caller that adds to the returned list, which is the documented way to fill these attributes, because the class has no list setters. The second is a JAXB beforeMarshal callback that prunes automatically. The class extends MeiNode, which probably carries shared behaviour for all MEI elements, and I would have to check whether it already defines such a callback before overriding one here. A silent hook would also change the output of every existing marshal without anyone asking. The third is an explicit public method that callers run when they want tidy output, and that is the option I am taking. It keeps today's behaviour for anyone who does not call it, and it fits the getter, isSet and unset trio the class already offers.

The method is called unsetEmptyLists, to sit next to the per-attribute unset methods. It returns an int count of the lists it dropped instead of void. A caller or a test can then tell whether anything was pruned, and zero cleanly means the element was already tidy. A boolean would hide how many attributes were affected, and the count costs nothing.

I am writing the body as one explicit if-block per list instead of a loop over a helper. The class is written in that long, field-by-field style throughout, and the list fields do not all share one generic type, with getStafves holding BigInteger and getArtics holding DataARTICULATION. Explicit blocks keep the assignment of null on the field itself, which is the part that matters to JAXB. Each block tests for null first and then for emptiness, the same condition the isSet methods use in reverse. So after the call, a list field is null exactly when its isSet method would have reported false.

There are edge cases. A list that holds entries which are themselves empty strings, or a null entry, is not empty and is left alone. Judging individual tokens is a different question, and the method should not quietly remove data a caller put there. A list that is already null is skipped and not counted. Dropping a list detaches any reference a caller obtained earlier, exactly as unsetSynches already documents. Later adds to that old reference no longer reach the element, and the next getter call creates a fresh empty list. I state this in the new method's comment so nobody is surprised. The single-valued attributes are untouched. Their isSet methods test only for null, and an empty string there is an explicit value, which isSetId's comment already treats as set.

Nothing else in the class has to change in code. The constructor stays empty, and the getters keep their lazy creation, so callers that fill lists through the getters behave as before. Elements that reference Artic by type in their choice lists and the factory that constructs it need nothing new, because the method is additive and has no effect unless called.

Several comments need mending so they tell the truth about the output. The header comment explains the list pattern, so it gains a sentence saying an unfilled list is still written as an empty attribute, and naming the one call that drops all such lists. The synches field comment gives an example of how tokens map to list entries. It now also notes that an empty list is still written, as synch="". The getSynches comment already warns that an empty list is left behind. I extend it to say what that list marshals as, and how to get rid of it.

The isSetSynches comment says an empty list left by an earlier get still reports false. That is true, but read alone it suggests the attribute is effectively absent. I add that the list is still marshalled, and that the new method brings the field back in line with the test. The unsetSynches comment gains a pointer saying the new method does the same thing for every empty list at once. The getArtics comment already walks through an add-then-unset example. I add the matching case of a bare get followed by the new call, so the doc shows both outcomes for the last list in the class.

A test should pin down several things. On a fresh Artic, calling getSynches, getStafves and getArtics and then the new method returns 3, and all three isSet methods report false both before and after. An Artic with getArtics() holding one value and an empty getFacs() list returns 1 and keeps the artic value in place. A second call right after returns 0. A list holding a single empty string survives, and its isSet method still reports true. Last, marshalling an element after the call should produce no synch, staff or facs attribute where the lists were empty.

@@ -4,7 +4,9 @@
  * out. Single-valued attributes have a getter, a setter and an isSet test for null. Multi-valued
  * attributes are lists that the getter creates on first use, with an isSet test for non-empty and
  * an unset that drops the list. Callers and JAXB share the same field objects, so a list handed
- * out by a getter is the one that gets marshalled.
+ * out by a getter is the one that gets marshalled. A list that a getter created but nobody filled
+ * is non-null and so is still written, as an empty attribute; unsetEmptyLists drops every such
+ * list in one call before marshalling.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -100,7 +102,7 @@
 	 * The field name differs from the XML attribute, so the name is given explicitly: renaming the
 	 * field keeps the XML unchanged, but editing the name value changes the attribute. As a list,
 	 * the attribute holds whitespace-separated tokens, so synch="#a #b" unmarshals to ["#a",
-	 * "#b"].
+	 * "#b"]. An empty list is still written, as synch="".
 	 */
 	@XmlAttribute(name = "synch")
 	protected java.util.List<String> synches;
@@ -334,7 +336,8 @@
 	/**
 	 * Creates the list on first call and returns the field itself, not a copy, which is why there
 	 * is no setter: callers add or remove entries on the returned list. Calling this getter on an
-	 * element without the attribute leaves an empty list behind.
+	 * element without the attribute leaves an empty list behind, which marshals as synch="" until
+	 * unsetSynches or unsetEmptyLists drops it.
 	 */
 	public java.util.List<String> getSynches() {
 		if (synches == null) {
@@ -344,7 +347,8 @@
 	}
 	/**
 	 * Checks for null before emptiness, so unlike getSynches it never creates the list. An empty
-	 * list left by an earlier get still reports false.
+	 * list left by an earlier get still reports false, even though it is still marshalled;
+	 * unsetEmptyLists brings the field back in line with this test.
 	 */
 	public boolean isSetSynches() {
 		return ((this.synches != null)&&(!this.synches.isEmpty()));
@@ -353,6 +357,7 @@
 	/**
 	 * Drops the list so JAXB writes no synch attribute. A reference obtained earlier stays usable
 	 * but is no longer attached to this object, and the next getSynches starts a fresh empty list.
+	 * unsetEmptyLists does the same for every multi-valued attribute whose list is empty.
 	 */
 	public void unsetSynches() {
 		this.synches = null;
@@ -616,7 +621,9 @@
 	}
 	/**
 	 * Same lazy pattern as the other lists. For example, after getArtics().add(v), isSetArtics()
-	 * is true; after unsetArtics() it is false, and a new getArtics() returns an empty list.
+	 * is true; after unsetArtics() it is false, and a new getArtics() returns an empty list. A bare
+	 * getArtics() followed by unsetEmptyLists() leaves artics null again and counts as one dropped
+	 * list.
 	 */
 	public java.util.List<DataARTICULATION> getArtics() {
 		if (artics == null) {
@@ -632,4 +639,52 @@
 		this.artics = null;
 	}
 
+	/**
+	 * Drops every multi-valued attribute list that is present but empty, typically one created by
+	 * a getter that nobody filled, so that JAXB writes no empty attribute for it. Lists holding at
+	 * least one entry are left alone, even if an entry is itself an empty string. Like the single
+	 * unset methods, this detaches any reference obtained earlier from a dropped list. Returns the
+	 * number of lists dropped, so zero means the element was already tidy.
+	 */
+	public int unsetEmptyLists() {
+		int dropped = 0;
+		if ((this.synches != null)&&this.synches.isEmpty()) {
+			this.synches = null;
+			dropped++;
+		}
+		if ((this.prevs != null)&&this.prevs.isEmpty()) {
+			this.prevs = null;
+			dropped++;
+		}
+		if ((this.sameas != null)&&this.sameas.isEmpty()) {
+			this.sameas = null;
+			dropped++;
+		}
+		if ((this.corresps != null)&&this.corresps.isEmpty()) {
+			this.corresps = null;
+			dropped++;
+		}
+		if ((this.nexts != null)&&this.nexts.isEmpty()) {
+			this.nexts = null;
+			dropped++;
+		}
+		if ((this.facs != null)&&this.facs.isEmpty()) {
+			this.facs = null;
+			dropped++;
+		}
+		if ((this.plists != null)&&this.plists.isEmpty()) {
+			this.plists = null;
+			dropped++;
+		}
+		if ((this.stafves != null)&&this.stafves.isEmpty()) {
+			this.stafves = null;
+			dropped++;
+		}
+		if ((this.artics != null)&&this.artics.isEmpty()) {
+			this.artics = null;
+			dropped++;
+		}
+		return dropped;
+	}
+
 }
